The newest-items grid keeps sending requests it does not need. Calling loadMore again before the previous page has answered requests another page, and both replies get appended. After the server replies with no more items, every further loadMore still asks for a higher page number and gets nothing back. loadMore should do nothing while the latest page is still loading, and stop requesting once the end is reached, until the next refresh.

Today loadMore raises page and calls getDataFromSever unconditionally. getDataFromSever tags each request with resetsAtSend, so only replies sent before the last reset are dropped. Two loadMore calls in quick succession therefore send pages 2 and 3 side by side, and both replies go into renqi in whatever order they arrive. When a reply has no zuixin, the else branch shows "没有更多了" and leaves renqi alone, but nothing is remembered. The next loadMore asks for page 5, then 6, and so on, each costing a round trip and another toast.

I want two pieces of state beside renqi. pageLoading means the request sent since the last reset has not answered yet. noMorePages means the server has signalled the end. getDataFromSever sets pageLoading before sending. Both callbacks clear it, but only when resetsAtSend still equals resets. A stale reply to a request sent before a reset must not clear the flag that belongs to the newer page-1 request. The else branch sets noMorePages. loadMore returns early in both cases, before page is raised, so page keeps naming the last page actually requested. For the end case it repeats the existing toast, so a user pulling for more still gets feedback.

The obvious place to clear noMorePages is in setRefresh and in setUserVisibleHint, which both duplicate the reset. That would spread the change over four spots. Instead, getDataFromSever clears it whenever it is asked for page 1. Both reset paths request page 1, and only they do. The one exception is loadMore called before any reset, which raises page from 0 to 1. That is also a fresh start, so clearing there is correct. I do not block resets while a request is pending. setRefresh and visibility still always send page 1, and resets already discards the older reply.

Edge cases. If a request fails, onFailure clears pageLoading, so the next loadMore is not locked out forever. The existing behaviour of a failed page staying counted in page is left as it is. If gson throws on a bad body, pageLoading has already been cleared just after the stale check, so loading is not stuck. A reset that arrives while noMorePages is set clears it as soon as page 1 is sent.

Examples. After setRefresh sends page 1, calling loadMore twice before the reply currently sends pages 2 and 3. With the change, both calls return, and page stays 1 until the page-1 reply arrives. Suppose page 4 is answered without zuixin. Today the next loadMore sends page 5 and toasts again. With the change, it toasts, sends nothing, and page stays 4. A following setRefresh requests page 1, clears noMorePages, and loadMore then sends page 2. A test should check that a second loadMore during a pending request sends nothing. It should check that nothing is sent after an empty reply until a reset. It should also check that a stale reply does not clear pageLoading. The caller that triggers loadMore from a pull-up probably needs to end its own loading indicator regardless, which still has to be checked.

@@ -113,10 +113,24 @@
      * Items backing the grid. Each reset clears them and each successful page appends to them.
      */
     List<ZuixinBean.Renqi> renqi = new ArrayList<ZuixinBean.Renqi>();
+
+    /**
+     * True while the request sent since the last reset has not answered yet.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a reply comes back without zuixin; cleared whenever page 1 is requested again.
+     */
+    private boolean noMorePages;
+
     private void getDataFromSever(int page) {
         // Example: a request sent while resets is 1, whose reply arrives after setRefresh raised
         // it to 2, is ignored.
         final int resetsAtSend = resets;
+        pageLoading = true;
+        if (page == 1) {
+            noMorePages = false;
+        }
         HttpUtils utils=new HttpUtils();
 
         RequestParams params=new RequestParams();
@@ -125,6 +139,10 @@
         utils.send(HttpRequest.HttpMethod.POST, Path.index,params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A stale failure must not clear the flag of the newer request.
+                if (resetsAtSend == resets) {
+                    pageLoading = false;
+                }
                 Log.i("aa", "get请求失败" + msg.toString());
             }
 
@@ -133,6 +151,7 @@
                 if (resetsAtSend != resets) {
                     return;
                 }
+                pageLoading = false;
                 Log.i("aa", "get请求成功" + responseInfo.result);
                 Gson gson=new Gson();
                 indexbena=gson.fromJson(responseInfo.result,new TypeToken<ZuixinBean>(){}.getType());
@@ -165,7 +184,8 @@
                     }
                 }else{
                     // A reply without zuixin leaves renqi and the pager height as they are; the
-                    // grid is still notified below.
+                    // grid is still notified below. loadMore stops requesting until the next reset.
+                    noMorePages = true;
                     Toast.makeText(activity,"没有更多了",Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
@@ -197,9 +217,19 @@
 
     /**
      * Asks for the next page without clearing, so its items are appended to those already shown.
+     * Does nothing while the previous page is still loading, and only shows the end toast once a
+     * reply has had no more items, until the next reset.
      */
     public void loadMore(){
 
+        // 上一页还没返回时不再请求，避免同一页重复追加
+        if (pageLoading) {
+            return;
+        }
+        if (noMorePages) {
+            Toast.makeText(activity,"没有更多了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         page+=1;
 
         getDataFromSever(page);
